When we check access to a library intent, the caller gets back only an optional that is either filled or empty. An empty one can mean that access was refused, or that access was allowed but no intent was supplied, and the access result behind a refusal is lost. Screens therefore cannot explain a refusal or report it the way they report other library errors. Callers need to be able to tell the three outcomes apart and, for a refusal, to get an EpicThrowable that carries the reason and the patient. The existing access checks must keep behaving as they do now.

The weak point is `Intent?.hasAccess(access)`. It returns `DhOptional(this)` when access is allowed and `DhOptional(null)` otherwise. The receiver is nullable, so `DhOptional(this)` is itself empty when there is no intent. Two different situations therefore collapse into one value, and the `WPAPIAccessResult` that explains a refusal goes no further than the condition of the `if`.

Two inputs make this concrete. With `ACCESS_ALLOWED` and a null intent, the function returns `DhOptional(null)`. With any other access result and a perfectly good intent, it also returns `DhOptional(null)`. In the first case the user has the right to open the screen and something else went wrong, while in the second the user was turned away. A caller that holds only the optional has to show the same thing for both, or repeat the access check itself and work out its own wording.

I want a result type with one case for each outcome, so I add a sealed class, `EpicIntentAccess`, with `Allowed`, `Denied` and `MissingIntent`. `Allowed` holds a non-null `Intent`, so nobody has to unwrap it again. `Denied` holds an `EpicThrowable`, which this code already builds for library errors, so a refusal can probably travel through the same handling as those errors. Because the class is sealed, a caller's `when` expression over it is checked for completeness by the compiler, in the same spirit as the exhaustive `toWrapper` mapping.

The obvious alternative is to change what `Intent?.hasAccess(access)` returns. I decide against that because the function is public and its `DhOptional<Intent>` return type is probably used elsewhere in the program. Its body and signature stay as they are, and only its comment grows a pointer to `toIntentAccess`. Another option is to return the raw `WPAPIAccessResult` next to the optional. That would push a library type further into the app, which works against the purpose of these translations, and it would still leave each caller to turn the result into an error.

The refusal itself gets its own function, `toDeniedThrowable`, on a nullable `WPAPIAccessResult`. It returns null when `hasAccess()` is true and an `EpicThrowable` otherwise. I keep it public because the boolean `hasAccess()` can also be used without any intent, and code of that kind has the same need for a reason. The decision about what counts as allowed stays in `hasAccess()`, so the boolean check and the new error cannot disagree. The message contains the name of the access result, and `errorCause` is null because an access result brings no exception with it.

Filling in `errorType` needs some care. I do not want to write a `when` over every `WPAPIAccessResult` constant with guessed equivalents. The header already describes the mappings as matches on constants of the same name, so `toErrorType` follows that rule: it looks for a `WPAPIErrorType` with the same name and passes it through `toWrapper`. If the library has an access result called `GENERIC_FAILURE`, for example, it becomes `WPErrorTypeWrapper.GENERIC_FAILURE`. If no error type shares the name, the type is null and the message still names the result. How many access results find a match still has to be checked against the library version in use. Since this lookup is not one-to-one, the header has to say that it is an exception to the rule stated there.

A null access result deserves a decision too. `WPAPIAccessResult?.hasAccess()` already treats null as no access, so `toIntentAccess` accepts a nullable `access` and reports `Denied` for it. The message then reads "Access denied: no access result" and the error type is null, because no constant has a null name. The order of the checks matters as well: when access is refused and the intent is also null, the outcome is `Denied`, not `MissingIntent`. The refusal is the more useful fact, and an intent the user may not open is of no interest.

The two example inputs now give different answers through `toIntentAccess`. `ACCESS_ALLOWED` with a null intent gives `MissingIntent`. A refusing result with a valid intent gives `Denied`, whose error names that result and wraps the patient if one is passed. `ACCESS_ALLOWED` with an intent gives `Allowed` holding that same intent, which corresponds to the filled optional that `hasAccess(access)` returns for the same input.

Both ways of building an `EpicThrowable` now have to wrap a nullable `IWPPatient` in `EpicWPPatientImpl`. Instead of writing the `let` expression a second time, I move it into a private `toEpicPatient` and call it from both. The existing construction from a library error gets the same value as before: null for a null patient and a wrapped patient otherwise. Its message, cause and error type do not change.

Tests should pin down the three outcomes of `toIntentAccess`, plus the case where a refusal and a null intent coincide. They should also loop over all `WPAPIAccessResult` values and assert that `toDeniedThrowable` returns null exactly when `hasAccess()` is true, with null as a further input. A last check should confirm that `Intent?.hasAccess(access)` still returns an empty optional both for a refusal and for an allowed null intent, since existing callers may depend on that.

@@ -2,7 +2,8 @@
  * Extension functions that translate the MyChart library's enums and errors into the app's own
  * bridge types and back, and answer simple status checks. Each mapping is a direct one-to-one
  * match on constants of the same name, so each toBridge and toMyChart pair round-trips without
- * loss.
+ * loss. The exception is an access result, which becomes an error type only where the library
+ * has one of the same name.
  */
 package com.ixlato.lib.milton.setu.version
 
@@ -23,6 +24,16 @@
 import epic.mychart.android.library.api.interfaces.IWPPatient
 
 /**
+ * Outcome of an access check on a library intent. It keeps a refusal apart from an intent that is
+ * missing although access is allowed.
+ */
+sealed class EpicIntentAccess {
+    data class Allowed(val intent: Intent) : EpicIntentAccess()
+    data class Denied(val error: EpicThrowable) : EpicIntentAccess()
+    object MissingIntent : EpicIntentAccess()
+}
+
+/**
  * Both full and limited authentication count as logged in, and only NOT_AUTHENTICATED yields
  * false.
  */
@@ -37,11 +48,44 @@
     this == WPAPIAccessResult.ACCESS_ALLOWED
 
 /**
+ * Looks up the error type that has the same name as this access result, and returns null when
+ * there is none or when the receiver is null.
+ */
+private fun WPAPIAccessResult?.toErrorType(): WPErrorTypeWrapper? =
+    WPAPIErrorType.values().firstOrNull { it.name == this?.name }?.toWrapper()
+
+/**
+ * Describes a refusal as an EpicThrowable, or returns null when access is allowed. A null receiver
+ * counts as a refusal, as it does in hasAccess.
+ */
+fun WPAPIAccessResult?.toDeniedThrowable(patient: IWPPatient?): EpicThrowable? =
+    if (hasAccess()) null else EpicThrowable(
+        errorMessage = "Access denied: ${this?.name ?: "no access result"}",
+        errorCause = null,
+        errorType = toErrorType(),
+        patient = patient.toEpicPatient()
+    )
+
+/**
  * Wraps the receiver intent, which may be null, only when access is allowed; for example,
  * ACCESS_ALLOWED with an intent yields that intent, and any other result gives an empty optional.
+ * Use toIntentAccess when the reason for an empty optional matters.
  */
 fun Intent?.hasAccess(access: WPAPIAccessResult): DhOptional<Intent> =
     if (access.hasAccess()) DhOptional(this) else DhOptional(null)
+
+/**
+ * Reports a refusal with its reason, an allowed intent, or a missing one. A refusal wins over a
+ * missing intent when both apply.
+ */
+fun Intent?.toIntentAccess(access: WPAPIAccessResult?, patient: IWPPatient?): EpicIntentAccess {
+    val denied = access.toDeniedThrowable(patient)
+    return when {
+        denied != null -> EpicIntentAccess.Denied(denied)
+        this == null -> EpicIntentAccess.MissingIntent
+        else -> EpicIntentAccess.Allowed(this)
+    }
+}
 
 /**
  * A null error still builds a throwable, with message, cause and error type all null; the patient
@@ -51,12 +95,15 @@
     errorMessage = this?.message,
     errorCause = this?.exception,
     errorType = this?.errorType?.toWrapper(),
-    patient = patient?.let { EpicWPPatientImpl(it) }
+    patient = patient.toEpicPatient()
 )
+
+private fun IWPPatient?.toEpicPatient() = this?.let { EpicWPPatientImpl(it) }
 
 /**
  * This is an exhaustive when with no else branch, so a new library constant causes a compile error
- * here instead of falling through to a default.
+ * here instead of falling through to a default. Access refusals also get their error type from
+ * this mapping, through toErrorType.
  */
 fun WPAPIErrorType.toWrapper() = when (this) {
     WPAPIErrorType.GENERIC_FAILURE -> WPErrorTypeWrapper.GENERIC_FAILURE
